GridItemContent looks up the same menu item again for nearly every property it uses, and it asserts the icon URL non-null repeatedly after already checking it. Make the cell body work from one consistent item, without the redundant assertions. What the cell draws and logs must stay the same.

Every property a cell needs from its menu item goes through fragment.moreList!![index]: applyTint, iconUrl and title. The icon branch is the worst part. It tests iconUrl for null, then fetches it again with !! into iconUrl, again into loggedUrl and again into imageUrl. All three locals are meant to hold the same string. The cause is that neither the item nor the URL is kept in a local when first read, so the null check gives the compiler nothing to smart-cast.

I will read the item once, just before the tint filter is chosen. That point already evaluates moreList!![index] unconditionally, so a null list or a bad index still fails there, after tintColor is assigned. In the icon branch, a local val for iconUrl lets the null check smart-cast it, and the same value can then serve the "/" check, the log message and the image call. Using ?.let would also remove the assertions, but it adds a lambda around composer calls where the surrounding code uses plain if blocks, so I prefer the local.

Take an item with iconUrl "img.png", with showIcon and showTitle set, and assume the "/" check lets it through. Today the list is indexed six times: once for applyTint, four times in the icon branch and once for title. Afterwards it is indexed once, and the message is still "Image Url---- img.png------". With iconUrl null, today's three lookups also become one, and the icon branch is still skipped.

The only theoretical difference arises if moreList or the item's iconUrl changes during a single invocation. The present code could then mix two items or fail on an assertion, whereas the new code keeps the item and the URL it read first. The constructor is untouched, so GridContentBuilder needs no change. A test should pin down the logged message, the null-URL case and the title text for a given index.

@@ -74,10 +74,12 @@
             iconPainter.element =
                 if (fragment.selectedIndex == index) selectedIconPainter ?: unselectedIconPainter else unselectedIconPainter
             tintColor.element = if (fragment.selectedIndex == index) selectedTintColor else unselectedTintColor
+            // The item drawn by this cell, read once for its tint flag, icon and title.
+            val item = fragment.moreList!![index]
             // A filter is built only for items whose applyTint is set. The same tint and mode code
             // 5 go to l1_2.a.a on SDK 29 and above, and to a PorterDuffColorFilter below that, and
             // either result is wrapped in w1. Other items get null.
-            tintFilter.element = if (fragment.moreList!![index].applyTint) {
+            tintFilter.element = if (item.applyTint) {
                 val tint = tintColor.element
                 val filter: ColorFilter = if (Build.VERSION.SDK_INT >= 29) {
                     l1_2.a.a(tint, 5)
@@ -175,19 +177,17 @@
             if (config.showIcon) {
                 // When iconUrl is null, the icon and the u0_2.c call with 6f after it are both
                 // skipped, even if showIcon is set.
-                if (fragment.moreList!![index].iconUrl != null) {
-                    val iconUrl = fragment.moreList!![index].iconUrl!!
+                val iconUrl = item.iconUrl
+                if (iconUrl != null) {
                     // Only remote icons are loaded, local paths are skipped
                     if (!dk.j_2.y(iconUrl, "/", false)) {
-                        val loggedUrl = fragment.moreList!![index].iconUrl!!
-                        val message = "Image Url---- $loggedUrl------"
+                        val message = "Image Url---- $iconUrl------"
                         q0_2.b("Base Library", message)
-                        val imageUrl = fragment.moreList!![index].iconUrl!!
                         // iconSize is read from its shared Ref at draw time, so every cell uses
                         // whatever the caller stored there. tintFilter holds the value computed
                         // above for this cell.
                         o1_2.a(
-                            ia.d0_2.w(imageUrl, composer), "", g.f_2.G(n0_2.e(iconSize.element), columnPadding),
+                            ia.d0_2.w(iconUrl, composer), "", g.f_2.G(n0_2.e(iconSize.element), columnPadding),
                             null, null, 0.0f, tintFilter.element, composer, 48, 56
                         )
                         u0_2.c(n0_2.d(emptyModifier, 6f), composer, 6)
@@ -199,7 +199,7 @@
             if (titleConfig.showTitle) {
                 // The title is the item's title passed through toString(). It is colored with this
                 // cell's contentColor and styled from the shared textStyle Ref.
-                val title = fragment.moreList!![index].title.toString()
+                val title = item.title.toString()
                 val titleModifier = g.f_2.G(emptyModifier, thinSize)
                 val titleColor = contentColor.element
                 val style = textStyle.element
